When the report route opens before its session id is in the saved state, it immediately tells the user that the report is unavailable, even though the id is probably about to arrive. If the id never arrives, that message is all the screen offers, with no control for leaving it. Please show progress while the id may still be on its way, and report it as unavailable only after about a second and a half. The message should then come with an OK button that takes the user home. An id that arrives late must still open its report.

The route has only two outcomes today. If `reportSid` is not null it shows `ReportScreen`, and otherwise it shows a `Text` with `adapt_report_unavailable`. The comment above the check already admits the weakness: `WorkoutRoute` writes the id only after calling `navigate`, so an early composition can see null and show the fallback text. The null branch therefore covers two different situations, an id that is still coming and an id that will never come, and it treats both as a failure.

The second situation has its own problem. The fallback is a single padded `Text` with no button, so it tells the user that something is wrong and gives no on-screen way to leave. Both problems sit in the same branch, and both come from that branch being a placeholder rather than a state of the screen. I want to rewrite it as a small composable of its own, `PendingReport`, which first waits and then explains.

The saved state does not say whether an id is on its way, so time is the only signal this route has. I start a `LaunchedEffect` when `PendingReport` enters the composition, delay for 1500 milliseconds, and then set `waitExpired`. Until then a centred `CircularProgressIndicator` is shown. Writing the id before navigating would avoid the wait in the normal case, but that belongs to the other routes. It would also leave the missing-id case as bare as it is now.

Take a session id of "abc" that is written 20 milliseconds after the first composition. At present the user sees the unavailable message for those 20 milliseconds and then the report. With the new branch they see the indicator for that time and then the report, so no false error appears. If the id is never written, the message today appears at once and stays there alone. In the new version the indicator runs for 1500 milliseconds, and then the message appears with an OK button below it.

An id can also arrive after the wait, say at 3000 milliseconds. Nothing special is needed for that. `reportSid` is still collected as state and the `reportSid != null` check stays outside `PendingReport`, so the message gives way to `ReportScreen` as soon as the id is set. When `PendingReport` leaves the composition its effect is cancelled, so a report that arrives early leaves no timer behind. `waitExpired` is held with plain `remember`, so a recreated activity with no id simply waits again, which seems harmless.

For the button's destination I considered following the from-history flag, as the back action described in the header comment does. That flag defaults to false, and when the id was never written the flag may well not have been written either. False would then mean either a fresh report or simply an unknown origin. Going home is sensible in both cases, so the button calls `navigateToHomeFresh`. For the label I use the platform string `android.R.string.ok`, which needs no new resource and suits a button that acknowledges a message. I pass it through `localizedStringResource` like the existing text. That function probably accepts any string resource id, but it is worth checking that the label follows the app's chosen language.

Two comments stop being true and have to change along with the code. The header says that a fallback message is shown while no id is set, and the comment above the null check says that an early composition shows the fallback text. The message keeps its string, its 24.dp padding and its `onBackground` colour, although the padding moves to the `Column` that now holds both the text and the button.

A Compose test with a manually advanced clock should pin this down. With no id, the unavailable text must be absent just before 1500 milliseconds and present, together with the button, once the wait has passed. Setting the id during the wait must lead to the report without the message ever appearing, and setting it afterwards must replace the message. One more case should click the button and check that the user ends up on the home destination.

@@ -1,17 +1,28 @@
 /*
  * Shows the workout report for the session id kept in the saved state of the "report" back stack
- * entry, or a fallback message while no id is set. The id and the from-history flag are collected
+ * entry. While no id is set it shows progress for a short wait, then a fallback message with a
+ * button that leads home. The id and the from-history flag are collected
  * as state, so the screen recomposes when another route writes them after navigating here. Back
  * either pops to the caller or resets the stack to the history tab, depending on that flag.
  */
 package com.lannera.aitrainer.navigation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -19,6 +30,7 @@
 import com.lannera.aitrainer.core.localization.localizedStringResource
 import com.lannera.aitrainer.feature.workout.ReportScreen
 import com.lannera.aitrainer.R
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun ReportRoute(
@@ -33,7 +45,7 @@
         .getStateFlow("report_from_history", false)
         .collectAsState()
     // WorkoutRoute writes the id only after calling navigate, so an early composition can see null
-    // and show the fallback text.
+    // and start the wait in PendingReport.
     if (reportSid != null) {
         ReportScreen(
             sid = reportSid!!,
@@ -59,10 +71,34 @@
             reopenedFromHistory = fromHistory,
         )
     } else {
-        Text(
-            localizedStringResource(R.string.adapt_report_unavailable),
-            modifier = Modifier.padding(24.dp),
-            color = MaterialTheme.colorScheme.onBackground,
-        )
+        PendingReport(onLeave = { innerNav.navigateToHomeFresh() })
     }
 }
+
+// How long a missing session id counts as still on its way.
+private const val SESSION_ID_WAIT_MILLIS = 1_500L
+
+// Stands in for the report while no session id is set: progress first, then the fallback message.
+@Composable
+private fun PendingReport(onLeave: () -> Unit) {
+    var waitExpired by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SESSION_ID_WAIT_MILLIS)
+        waitExpired = true
+    }
+    if (waitExpired) {
+        Column(modifier = Modifier.padding(24.dp)) {
+            Text(
+                localizedStringResource(R.string.adapt_report_unavailable),
+                color = MaterialTheme.colorScheme.onBackground,
+            )
+            TextButton(onClick = onLeave) {
+                Text(localizedStringResource(android.R.string.ok))
+            }
+        }
+    } else {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
